The lottery-record screen always opens on the "未中奖" tab. A caller that wants to show the user's wins, such as a prize notification or a route link, cannot land on "已中奖". The user has to swipe over by hand. The screen should accept an optional starting tab, given as a number or as a numeric link parameter. It should fall back to the first tab when the value is missing or invalid.

Today `initTablayout` gives the ViewPager a `MyLotteryFragmentAdapter` built from the inline array `{"未中奖", "已中奖"}` and hooks the XTabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity is reachable through the route "/jump/lotteryList", but it reads nothing from its intent. No caller can ask for the won list to be shown first, even though that is the obvious place to send someone who has just won.

I want a single public key, `EXTRA_TAB_INDEX`, that callers put in the intent. A public constant is right here because callers must use the same string. An int extra is the natural form for code that builds the intent. Route links carry their query parameters as strings, though, so reading only `getIntExtra` would silently ignore a link like "?tabIndex=1". I therefore read the raw value from the extras `Bundle` and accept either an `Integer` or a numeric `String`. I add no `@Autowired` field, because that would depend on ARouter's injection being wired up in the base class, and I don't know whether it is. A small private helper keeps `initTablayout` readable. I also lift the titles array into a local so the helper can bound the index by `titles.length` instead of repeating a literal 2. That way the tab order comment stays true and the bound follows the array.

Edge cases come next. If there are no extras, the key is absent, the string does not parse, or the index is negative or at least the tab count, the helper returns 0. That keeps the current behaviour for every caller that passes nothing, including the existing test's plain `nextActivity(MyLotterActivity.class)`. I call `setCurrentItem(index, false)` after `setupWithViewPager`, so the XTabLayout follows the page change through its page listener and selects the matching tab without an animated swipe. With `setOffscreenPageLimit(2)` both fragments already exist, so jumping to page 1 does not create anything extra. On recreation, the ViewPager probably restores its own saved position after `initData`, so a tab the user picked later still wins over the intent. The only new import is `android.os.Bundle`.

Here are some example inputs. If the intent carries the int extra 1, the current code shows page 0 ("未中奖") and the new code shows page 1 ("已中奖"). A link parameter arriving as the string "1" also gives page 1 under the new code, while " 1 " is trimmed and parses the same way. If the value is the string "5", or the int -1, the new code falls back to 0, matching the current result. No extra at all gives 0 under both.

A test should start the activity with the int extra 1 and assert that the pager's current item is 1. A second case should pass the string "1" and expect the same. Two more should pass an out-of-range value such as 2 and a non-numeric string such as "x" and expect 0. The existing launch without extras should keep asserting that the first tab is selected.

@@ -5,6 +5,7 @@
  */
 package com.brirolio.bsb.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,11 @@
         StatusBarUtil.setStatusBarPadding(this.getMActivity(), (Toolbar) findViewById(R.id.tb_my_lottery));
     }
 
+    /**
+     * 打开时默认选中的标签页：0 为未中奖，1 为已中奖。可传 int，也可传数字字符串（路由链接参数）。
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public final void initTablayout() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_lottery);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager_lottery");
@@ -63,8 +69,33 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         // The array order sets tab order: index 0 is "未中奖" and index 1 is "已中奖".
-        viewPager.setAdapter(new MyLotteryFragmentAdapter(supportFragmentManager, new String[]{"未中奖", "已中奖"}));
+        String[] titles = new String[]{"未中奖", "已中奖"};
+        viewPager.setAdapter(new MyLotteryFragmentAdapter(supportFragmentManager, titles));
         ((XTabLayout) findViewById(R.id.xTablayout_draw)).setupWithViewPager((ViewPager) findViewById(R.id.viewPager_lottery));
+        viewPager.setCurrentItem(getInitialTabIndex(titles.length), false);
+    }
+
+    // Missing, unparsable or out-of-range values fall back to the first tab.
+    private int getInitialTabIndex(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
